The warning, info, success and network-error toasts each carry their own copy of the same code for inflating a layout, filling in the message, centring the toast and showing it. Only the layout and the wording really differ, yet any tweak to how these toasts are built has to be repeated four times, and a missed copy would make them drift apart. Have that shared construction live in one place, so each variant states only its layout and text. Callers should notice nothing: same method signatures, messages, fallback texts, layouts, position, durations and throttling.

The four custom toasts, showWarningToast, showInfoToast, showSuccessToast and showNetErrorToast, all do the same thing once checkTime lets them through. They inflate a layout without a parent, look up tv_toast_msg, set a text on it, create a Toast, centre it with Gravity.CENTER and zero offsets, set the duration, attach the view and show it. Reading them side by side, I find only two real differences: which layout resource is inflated and which string ends up in the text view.

The cause is simply that each variant spells out the whole recipe. That has a cost already: the explanation of why the view is inflated without a parent, and the remark that the duration should be one of the two Toast constants, sit only in the warning variant, although both hold for all four. Someone who opens the success variant alone gets no such hint. If the position or the way the message view is filled ever has to change, the same adjustment must be made in four bodies, and nothing would flag a forgotten one.

I want one private static method, showCustomToast, that takes the context, a layout id, the finished text and the length, and performs the recipe. Each public method then becomes its throttle check plus a single call that names its layout and its text. The two explanatory comments move along with the code they describe, so they are stated once, at the point where they apply to every variant.

The main choice is where checkTime belongs. I could fold it into the shared method and shorten the callers further. I prefer to leave it in the public methods, because then the guard still stands in front of everything, including the choice of the fallback text, and the order of work stays exactly as it is. It also keeps the shared method to a single job. The price is that a future caller could forget the guard, so the comment on showCustomToast says plainly that it does not check the throttle.

The second choice is what to do with the fallback texts. The shared method could take both a message and a default and apply TextUtils.isEmpty itself. But the network-error toast has a fixed text and no message parameter, so it would have to pass a pointless extra argument. Resolving the text in each public method keeps the wording next to the variant it belongs to. The warning and info variants do share the same timeout hint, but that is one literal used twice, and I leave it where it is rather than widen the scope.

To check a concrete input, take showSuccessToast with an empty message and length 0 when the throttle is open. At present the isEmpty test selects "成功", that text goes into tv_toast_msg of custom_success_toast, and the duration is set to 0, which is Toast.LENGTH_SHORT. Afterwards the same test selects "成功" and passes it with R.layout.custom_success_toast and 0 to showCustomToast, which does the same inflation, text, centring and duration. With the message "提现成功" both forms show that message instead.

The throttle deserves the same check. Suppose a toast is shown at 10000 and showWarningToast is called at 12000. The gap of 2000 does not exceed 2500, so checkTime refuses and nothing is inflated, today and afterwards. A call at 12600 has a gap of 2600 and passes. Since checkTime still runs exactly once per call and before any view work, a layout that fails to inflate also fails at the same moment as it does now.

One risk is new: showCustomToast has two int parameters, a layout id and a length, and mixing them up would compile. I annotate the layout parameter with LayoutRes from the support annotations so that lint can catch a swapped argument. That needs one import, from the package StringRes already comes from. The SuppressLint annotation for the null parent is then needed once rather than four times.

Nothing outside has to follow. The public names and parameter lists stay as they are, and I know that other screens call the warning, info and success variants with a context, a string and often a literal 0 for the length; all of that compiles and means the same. The new method is private, so it adds nothing to what callers can reach.

A test worth having would pin each public method to its layout and text: the timeout hint for a null or empty warning or info message, "成功" for an empty success message, the fixed text for a network error, and the given message otherwise. It should also confirm centre gravity and the passed duration for all four. Because the throttle is static state, such a test has to let more than 2500 ms pass, or reset that state, between toasts.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,61 +30,29 @@
 
     public static void showWarningToast(Context context, String msg, int length) {
         if (checkTime()) {
-            // Inflated without a parent because the Toast owns the view. The layout must contain
-            // tv_toast_msg, or setting the text fails.
-            @SuppressLint("InflateParams") View toastView = LayoutInflater.from(context).inflate(R.layout.custom_warning_toast, null);
-            TextView tv_toast_msg = (TextView) toastView.findViewById(R.id.tv_toast_msg);
             // Null or empty text falls back to the request-timeout hint.
-            tv_toast_msg.setText(TextUtils.isEmpty(msg) ? "请求超时,请检查网络或者稍后再试!" : msg);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // length is passed straight through, so it should be Toast.LENGTH_SHORT or
-            // Toast.LENGTH_LONG.
-            toast.setDuration(length);
-            toast.setView(toastView);
-            toast.show();
+            showCustomToast(context, R.layout.custom_warning_toast, TextUtils.isEmpty(msg) ? "请求超时,请检查网络或者稍后再试!" : msg, length);
         }
     }
 
     public static void showInfoToast(Context context, String msg, int length) {
         if (checkTime()) {
-            @SuppressLint("InflateParams") View toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-            TextView tv_toast_msg = (TextView) toastView.findViewById(R.id.tv_toast_msg);
             // Uses the same fallback text as the warning toast but a different layout.
-            tv_toast_msg.setText(TextUtils.isEmpty(msg) ? "请求超时,请检查网络或者稍后再试!" : msg);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(length);
-            toast.setView(toastView);
-            toast.show();
+            showCustomToast(context, R.layout.custom_toast, TextUtils.isEmpty(msg) ? "请求超时,请检查网络或者稍后再试!" : msg, length);
         }
     }
 
     public static void showSuccessToast(Context context, String msg, int length) {
         if (checkTime()) {
-            @SuppressLint("InflateParams") View toastView = LayoutInflater.from(context).inflate(R.layout.custom_success_toast, null);
-            TextView tv_toast_msg = (TextView) toastView.findViewById(R.id.tv_toast_msg);
             // Null or empty text falls back to a short success word.
-            tv_toast_msg.setText(TextUtils.isEmpty(msg) ? "成功" : msg);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(length);
-            toast.setView(toastView);
-            toast.show();
+            showCustomToast(context, R.layout.custom_success_toast, TextUtils.isEmpty(msg) ? "成功" : msg, length);
         }
     }
 
     public static void showNetErrorToast(Context context, int length) {
         if (checkTime()) {
-            @SuppressLint("InflateParams") View toastView = LayoutInflater.from(context).inflate(R.layout.custom_net_error_toast, null);
-            TextView tv_toast_msg = (TextView) toastView.findViewById(R.id.tv_toast_msg);
             // The text is fixed; only the duration varies.
-            tv_toast_msg.setText("网络异常,请检查网络设置！");
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(length);
-            toast.setView(toastView);
-            toast.show();
+            showCustomToast(context, R.layout.custom_net_error_toast, "网络异常,请检查网络设置！", length);
         }
 
     }
@@ -98,6 +67,25 @@
         // Defaults to the short duration.
         showNetErrorToast(context, Toast.LENGTH_SHORT);
 
+    }
+
+    /**
+     * Shows text in a centred toast built from the given layout. It does not check the throttle,
+     * so callers must pass checkTime first.
+     */
+    private static void showCustomToast(Context context, @LayoutRes int layoutId, String text, int length) {
+        // Inflated without a parent because the Toast owns the view. The layout must contain
+        // tv_toast_msg, or setting the text fails.
+        @SuppressLint("InflateParams") View toastView = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tv_toast_msg = (TextView) toastView.findViewById(R.id.tv_toast_msg);
+        tv_toast_msg.setText(text);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // length is passed straight through, so it should be Toast.LENGTH_SHORT or
+        // Toast.LENGTH_LONG.
+        toast.setDuration(length);
+        toast.setView(toastView);
+        toast.show();
     }
 
     private static boolean checkTime() {
